Notice rows tell part of their story only through pictures. Whether a row is picked for deletion, whether it is unread, and which photo the reply belongs to are never put into words, so someone using a screen reader cannot tell. Quoted original text is also spoken with nothing to set it apart from the reply.

Please make the row say these things aloud, in Chinese like its other fixed text. Where a photo stands in for a post that also has text, speak that text too, but keep it short. Nothing drawn on screen should change.

The row carries three facts in pictures alone. For getDeletestaus() values 1 and 2 the code makes del_flag visible and gives it message_unselected or message_selected. For status "0" it makes unreadmsg visible. When the original post has a photo, it loads that photo into img2. None of these places sets a content description, and a screen reader has nothing to say about an image without one.

The selection marker matters most. Someone deleting notices has to know which rows are picked before confirming, and here the whole difference between picked and not picked is which drawable is set. A sighted user sees it at once, while a TalkBack user hears the same row either way. The unread dot has the same problem with a smaller cost.

The quoted text is a milder case. text4 is a text view, so it is already spoken, but it holds only getExtend_origin_message(). Read aloud along with the rest of the row, the old post and the new reply run together, because the layout that separates them for the eye does not exist for the ear. A short lead-in on its description solves that, and the text drawn in text4 stays exactly the message.

The photo branch has a gap of its own. It is tested before the branch for original text, so a post with both a photo and text shows only the photo. That is a sensible use of space on screen, but a description that says just "photo" gives a listener very little to recognise the post by. The bean already holds the text, so the photo's description can carry it.

I could build one long sentence for the whole row and put it on the row view. I decide against that. It would have to repeat the choice between the layouts in a second place, and it would replace what the name, reply and time views already say for themselves. Describing each view where it is bound keeps every description beside the state it reports.

For the marker, the two blocks for values 1 and 2 differ only in their drawable. Adding a description to each would make three parallel statements per block, and a later change could easily update the picture and forget the words. I fold them into one small method, showDelFlag, which takes the image and the description together. The conditions on getDeletestaus() stay as they are, so any value other than 1 or 2 never reaches it.

Recycling needs a thought, since a row view keeps its description when it is reused. Each description is written in the same branch that makes its view visible, so whenever one of these views is turned on its words are fresh. A read row may still hold the unread wording on unreadmsg, but that view is GONE there and a screen reader skips it. The same goes for img2 in the quoted-text branch and for text4 in the photo branch, so I don't clear anything.

The text behind a photo needs a limit. A sighted user sees none of it in the row, and a long post read out after every photo would make the list slow to move through. I cap it at 60 UTF-16 units and add an ellipsis when it is cut. If the sixtieth unit is the first half of a surrogate pair, the cut moves back by one so an emoji isn't split. The quoted text in text4 gets no cap, because it is already there as visible text and shortening it would take something away from listeners.

Take a row with getDeletestaus() equal to 1, status "0", an original photo and the original text "周末去爬山". Today the marker shows message_unselected, the dot is visible and img2 shows the photo, and none of the three gets any words. With the change the marker says "未选中", the dot says "未读" and the photo says "原消息图片：周末去爬山". If the original text is empty, the photo says just "原消息图片". If it is 70 plain characters long, the first 60 are spoken, followed by "…".

Now take a row with getDeletestaus() equal to 2, no original photo and the original text "好的". Today the marker shows message_selected without words, and text4 is both drawn and spoken as "好的". Afterwards the marker says "已选中", text4 is still drawn as "好的", and it is spoken as "原消息：好的".

I leave the replier's photo without a description on purpose. In an ordinary row the name is shown as text, so a described photo would make the listener hear the same name twice. In the branch for a deleted original the row already puts that fact into text2 as real text, so it needs nothing more. The wording sits in constants inside the class, because the row's fixed message for that branch is also a Chinese literal in the code. Moving them all to string resources is a separate job.

No caller has to do anything, as the constructor and setConvert keep their signatures. What does change for the outside is the content description of del_flag, unreadmsg, img2 and text4. If the row layout already declares descriptions for any of them, the bound ones will win, so the layout should be checked for that. Interface tests that find text4 by its description, if there are any, would also see the new lead-in.

A test should bind rows and read the descriptions back. It should cover marker values 1 and 2, including one view bound first as 2 and then as 1, to show that picture and words move together. It should cover a photo with no text, with exactly 60 characters, with 61, and with an emoji straddling the cut. It should also check that text4 still draws the bare message while its description has the lead-in. A pass with TalkBack on a device is worth doing as well, because the order in which the pieces are spoken depends on the layout.

@@ -4,6 +4,11 @@
  * by message type and by what the original post still has. Each of those branches overwrites texts
  * as needed and sets the visibility of text1, text3, text4 and img2, so a recycled row ends in one
  * layout only.
+ *
+ * The selection marker, the unread dot and the original post's photo tell the user something that
+ * no text in the row says, so each gets a content description for screen readers. The quoted
+ * original text gets one too, because read aloud it would run together with the reply. The
+ * replier's photo is left without one: where the row shows the name, it would only repeat it.
  */
 package com.velderel.pbook.adapter.indexapt;
 
@@ -28,6 +33,17 @@
 
 public class NoticeMsgAdapter extends MyBaseAdapter<PushMessageBean> implements
         IGxtConstants {
+
+    // Spoken by screen readers only, never drawn. Chinese like the row's other fixed text.
+    private static final String DESC_UNSELECTED = "未选中";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNREAD = "未读";
+    private static final String DESC_ORIGIN_PHOTO = "原消息图片";
+    private static final String DESC_ORIGIN_MESSAGE = "原消息";
+    private static final String DESC_SEPARATOR = "：";
+
+    // Longest piece of the original text that is spoken along with the original photo.
+    private static final int ORIGIN_SPOKEN_MAX = 60;
 
     public NoticeMsgAdapter(Context context, int _resourceId,
                             List<PushMessageBean> pushMessageBeans) {
@@ -58,18 +74,15 @@
                     .setVisibility(View.GONE);
         }
         if (item.getDeletestaus() == 1) {
-            ((ImageView) viewHolder.getView(R.id.del_flag))
-                    .setVisibility(View.VISIBLE);
-            ((ImageView) viewHolder.getView(R.id.del_flag)).setImageResource(R.drawable.message_unselected);
+            showDelFlag(viewHolder, R.drawable.message_unselected, DESC_UNSELECTED);
         }
         if (item.getDeletestaus() == 2) {
-            ((ImageView) viewHolder.getView(R.id.del_flag))
-                    .setVisibility(View.VISIBLE);
-            ((ImageView) viewHolder.getView(R.id.del_flag)).setImageResource(R.drawable.message_selected);
+            showDelFlag(viewHolder, R.drawable.message_selected, DESC_SELECTED);
         }
 
         if (item.getStatus().equals("0")) {
             viewHolder.getView(R.id.unreadmsg).setVisibility(View.VISIBLE);
+            viewHolder.getView(R.id.unreadmsg).setContentDescription(DESC_UNREAD);
         } else {
             viewHolder.getView(R.id.unreadmsg).setVisibility(View.GONE);
         }
@@ -94,6 +107,8 @@
             viewHolder.getView(R.id.text1).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.text3).setVisibility(View.VISIBLE);
             viewHolder.setImageUrl(R.id.img2, item.getExtend_origin_photo());
+            viewHolder.getView(R.id.img2).setContentDescription(
+                    describeOriginPhoto(item));
         } else if (StringUtils.isNotEmpty(item
                 .getExtend_origin_message())) {
             viewHolder.getView(R.id.text4).setVisibility(View.VISIBLE);
@@ -102,6 +117,8 @@
             viewHolder.getView(R.id.text3).setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.text4,
                     item.getExtend_origin_message());
+            viewHolder.getView(R.id.text4).setContentDescription(
+                    DESC_ORIGIN_MESSAGE + DESC_SEPARATOR + item.getExtend_origin_message());
         } else {
 
             // With neither photo nor text, the original is treated as deleted. text2 reads "This
@@ -118,5 +135,40 @@
         }
     }
 
+    /**
+     * Shows the delete-selection marker. Picture and description are set together so that what is
+     * seen and what is spoken always agree.
+     */
+    private void showDelFlag(ViewHolder viewHolder, int imageId, String description) {
+        ImageView delFlag = (ImageView) viewHolder.getView(R.id.del_flag);
+        delFlag.setVisibility(View.VISIBLE);
+        delFlag.setImageResource(imageId);
+        delFlag.setContentDescription(description);
+    }
+
+    /**
+     * Describes the original post's photo. The row shows the photo instead of the post's own text,
+     * so that text is spoken with it where there is any.
+     */
+    private String describeOriginPhoto(PushMessageBean item) {
+        String originMessage = item.getExtend_origin_message();
+        if (StringUtils.isNotEmpty(originMessage)) {
+            return DESC_ORIGIN_PHOTO + DESC_SEPARATOR + shortenForSpeech(originMessage);
+        }
+        return DESC_ORIGIN_PHOTO;
+    }
+
+    private String shortenForSpeech(String message) {
+        if (message.length() <= ORIGIN_SPOKEN_MAX) {
+            return message;
+        }
+        int end = ORIGIN_SPOKEN_MAX;
+        // An emoji can take two chars; do not cut between them.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "…";
+    }
+
 
 }
